The font reader only recognises the older hyphenated element and attribute names: panose-1 on a font, and usb-0 to usb-3 and csb-0 to csb-1 on sig. Font tables written with the later, unhyphenated spellings (panose1, usb0 to usb3, csb0 and csb1) lose their panose data without notice. Worse, any sig element in that style stops the whole load with an IllegalArgumentException. Both spellings should be accepted and give the same font entry. Names that are not recognised should behave exactly as they do now: unknown children skipped, unknown sig attributes still rejected.

The reader walks the children of a fonts element and dispatches on the position of each local name in FONT_ATTRIBUTE_NAMES. For a font child it builds one FontEntry. Known child elements set their field, and anything whose name matches no case goes to skipUnknownElement. The sig child is handled more strictly. It allocates a 24-byte signature array and then, for each attribute, picks an offset from indexes 13 to 18. An attribute name outside those six reaches the default branch, which throws an IllegalArgumentException with the text "Parameter name: " followed by the local name.

The names in the list are the hyphenated forms: "panose-1" and "usb-0" through "csb-1". A font table that uses the unhyphenated forms, panose1 and usb0 through csb1, falls through the cracks in two different ways. The panose1 element matches no case, so it is skipped, and the entry ends up with no panose bytes. The sig attributes are worse. The very first one, usb0, matches none of cases 13 to 18, so the read ends with "Parameter name: usb0" and no font after it is loaded. That is a hard failure on input that is otherwise perfectly understood. The gap is in the list and the switches themselves, so it belongs in this reader.

I want both spellings to be treated as the same thing. I will not touch the existing entries of FONT_ATTRIBUTE_NAMES. Every case label depends on their positions, and the comment on the list warns that inserting or reordering a name shifts every later case. So the seven new names go at the end: "panose1" at 19, then "usb0", "usb1", "usb2", "usb3", "csb0" and "csb1" at 20 to 25. Appending keeps indexes 0 to 18 exactly where they are, so no existing case moves. The comment on the list has to say what the new range means.

For panose I only need an extra label. Case 19 can sit directly under case 7 and share its body. The same parseHexBytes call with length 10 then runs for either name, and the stored panose is the same whichever spelling the document uses.

For sig I could simply add a second label to each of the six offset cases inside the loop. That would work, but it makes a deeply nested switch twice as tall and buries the rule that connects two names to one offset. I prefer to move the mapping out into a small private static method, getSignatureOffset. It takes the index and the local name and returns 0, 4, 8, 12, 16 or 20. Each offset has a pair of labels, 13 with 20, 14 with 21, and so on up to 18 with 25. The method's default branch throws the same IllegalArgumentException with the same "Parameter name: " text. The loop body then reads the value, fetches the signature array, asks for the offset and calls writeHexInt as before.

I considered computing the offset arithmetically, as four times the distance from the first index of whichever spelling matched. It is shorter, but it silently depends on the two groups staying contiguous and in the same order. Explicit case labels keep to the style the file already uses and make the pairing readable at a glance, so I use them.

The order of operations inside the sig loop does not change. Today the value and the array are fetched before the switch, and the throw happens afterwards. With the method, the value and the array are still fetched first and the offset is requested last. Neither fetch has a side effect the exception would need to undo, so an unknown attribute leaves the entry in the same state as before. The array is already set to 24 zero bytes, and earlier attributes are already written. The old local `int i = 0` with its overwrite in every case disappears, because the method returns the offset directly.

Consider an example with two inputs. Take a font element holding `<panose1 val="020B0604020202020204"/>` and `<sig usb0="E0002AFF" usb1="C000247B" usb2="00000009" usb3="00000000" csb0="000001FF" csb1="00000000"/>`. Under the present lines, panose1 matches no case and is skipped. Then usb0 reaches the default branch and the load fails with "Parameter name: usb0". Under the new lines, panose1 is index 19 and is parsed into ten panose bytes. usb0 is index 20 and maps to offset 0, and csb1 is index 25 and maps to offset 20. All six values land in the signature array, and the entry is added to the font table. The hyphenated form of the same font, `<panose-1 .../>` with `<sig usb-0="E0002AFF" .../>`, gives the same result today and afterwards, because indexes 7 and 13 to 18 keep their bodies.

Mixed spellings are an edge case worth deciding. If one sig element carries both usb-0 and usb0, both map to offset 0 and each writes four bytes there in attribute order, so the later one wins. That is the same thing that happens today if a document repeats an attribute under one spelling, so I do not add special handling. I will say it in the comment above the sig block. If a font has both panose-1 and panose1 children, setPanose runs twice and the later element wins, again just like a repeated element today.

Names that are still unknown keep their current behaviour. An unrecognised child of font still reaches skipUnknownElement. An unrecognised attribute on sig, such as a misspelt "usb4", still throws with the same message text, now from inside getSignatureOffset. The method's default branch receives the local name as a parameter so the message stays identical. A sig element with no attributes still leaves the array all zero.

The defaultFonts attributes are not among the names the task lists, and the other font children (altName, charset, family, notTrueType, pitch) have no hyphen in their names, so they need nothing. I leave the defaultFonts switch alone. The skip-fonts path, the creation of the entry with an empty name when the name attribute is absent, and the single addFont per font element all stay exactly as they are.

Comments need to follow the code. The header comment should mention that the older and newer spellings of panose and the sig attributes both work. The list's javadoc must describe indexes 19 to 25. The comment above the sig block should mention the two spellings and that a duplicate offset means the later write wins. The comment about unknown children versus unknown sig attributes moves along with the throw into the new method.

The only caller passes the WordDocumentReader itself to readFonts. The signature of readFonts and its static, package-private shape do not change, so that call compiles and behaves the same for every document that loads today. The only difference a caller can observe is that documents using the unhyphenated names now load with their panose and signature data instead of losing the panose or failing on sig.

A test should pin down several things. First, a font with the hyphenated names produces the same panose and 24-byte signature as before. Second, the same font with panose1 and usb0 to csb1 produces byte-for-byte the same entry. Third, a sig mixing usb-0 and usb0 keeps the later value at offset 0. Finally, an attribute such as "usb4" still throws IllegalArgumentException with "Parameter name: usb4".

@@ -2,9 +2,10 @@
  * Reads the children of a fonts element into the document being loaded, unless the load options
  * say to skip fonts. A defaultFonts child sets four font slots on the style sheet's default run
  * properties from its attributes. Each font child becomes one FontEntry, which is built from its
- * nested elements and then added to the document's font table. Element and attribute names are
- * matched by their position in FONT_ATTRIBUTE_NAMES, so the case numbers in every switch depend on
- * the order of that list.
+ * nested elements and then added to the document's font table. The panose element and the sig
+ * attributes are accepted both with hyphens (panose-1, usb-0) and without (panose1, usb0); both
+ * spellings give the same entry. Element and attribute names are matched by their position in
+ * FONT_ATTRIBUTE_NAMES, so the case numbers in every switch depend on the order of that list.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -14,10 +15,13 @@
 	/**
 	 * Case labels below are indexes into this list: 0 and 1 are the children of fonts, 2 to 5 are
 	 * the defaultFonts attributes, 6 to 12 are the children of font, and 13 to 18 are the
-	 * attributes of sig. Inserting or reordering a name shifts every later case.
+	 * attributes of sig. 19 is the unhyphenated spelling of panose-1 and 20 to 25 are the
+	 * unhyphenated spellings of the sig attributes, in the same order as 13 to 18. New names are
+	 * appended at the end, because inserting or reordering a name shifts every later case.
 	 */
 	private static final AttributeIndex FONT_ATTRIBUTE_NAMES = new AttributeIndex("defaultFonts", "font", "ascii", "fareast", "h-ansi", "cs", "altName", "panose-1", "charset", "family",
-	        "notTrueType", "pitch", "sig", "usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1");
+	        "notTrueType", "pitch", "sig", "usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1", "panose1", "usb0", "usb1", "usb2", "usb3",
+	        "csb0", "csb1");
 
 	static void readFonts(WordDocumentReader reader) {
 		XmlReader2 xmlReader = reader.getReader();
@@ -72,6 +76,7 @@
 						break;
 
 					case 7:
+					case 19:
 						fontEntry.setPanose(ValueParser.parseHexBytes(xmlReader.getAttribute("val", null), 10));
 						break;
 
@@ -95,44 +100,16 @@
 
 					case 12:
 						// The six sig attributes write into this 24-byte array at offsets 0, 4, 8,
-						// 12, 16 and 20, four bytes apart. A sig element with no attributes leaves
-						// the array all zero.
+						// 12, 16 and 20, four bytes apart. Each attribute may be spelt with or
+						// without its hyphen, usb-0 or usb0 and so on; both spellings of one
+						// attribute write at the same offset, so the later one wins. A sig element
+						// with no attributes leaves the array all zero.
 						fontEntry.setSignature(new byte[24]);
 
 						while (xmlReader.moveToNextAttribute()) {
-							int i = 0;
 							String s = xmlReader.getValue();
 							byte[] bytes = fontEntry.getSignature();
-							switch (FONT_ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-							case 13:
-								i = 0;
-								break;
-
-							case 14:
-								i = 4;
-								break;
-
-							case 15:
-								i = 8;
-								break;
-
-							case 16:
-								i = 12;
-								break;
-
-							case 17:
-								i = 16;
-								break;
-
-							case 18:
-								i = 20;
-								break;
-
-							default:
-								// Unknown child elements are skipped, but an unrecognised
-								// attribute on sig stops the read with an exception.
-								throw new IllegalArgumentException("Parameter name: " + xmlReader.getLocalName());
-							}
+							int i = getSignatureOffset(FONT_ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName()), xmlReader.getLocalName());
 
 							ValueParser.writeHexInt(s, bytes, i);
 						}
@@ -154,4 +131,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the offset in the 24-byte signature array at which a sig attribute is written, given
+	 * the attribute's index in FONT_ATTRIBUTE_NAMES. The hyphenated names 13 to 18 and the
+	 * unhyphenated names 20 to 25 map pairwise to the same offsets.
+	 */
+	private static int getSignatureOffset(int nameIndex, String localName) {
+		switch (nameIndex) {
+		case 13:
+		case 20:
+			return 0;
+
+		case 14:
+		case 21:
+			return 4;
+
+		case 15:
+		case 22:
+			return 8;
+
+		case 16:
+		case 23:
+			return 12;
+
+		case 17:
+		case 24:
+			return 16;
+
+		case 18:
+		case 25:
+			return 20;
+
+		default:
+			// Unknown child elements are skipped, but an unrecognised attribute on sig stops the
+			// read with an exception.
+			throw new IllegalArgumentException("Parameter name: " + localName);
+		}
+	}
 }
